Tapping "open" on the lock tab fires a Bluetooth connect and an open-door command straight away and gives no sign that anything is happening until a toast arrives. The button stays live, so impatient repeated taps start new connects and send the command again. Switching suites mid-attempt is also possible. If the lock never answers, the screen just sits there with no feedback.

An open attempt should be visible as in progress, with the suite label showing the door is being opened. Both buttons should be blocked until the lock answers or an error arrives. If neither comes within a reasonable time, the user should be told it timed out and can try again.

Today `openDoor` checks only that a suite name is stored. It then calls `mBluetoothService.connect` with the stored MAC, sets `OrderService.bluetoothService`, and calls `OrderService.OpenDoor` with the stored user code, building code, suite name and key. After that the fragment keeps no record that an attempt is under way. The result comes back asynchronously, as an `answer` or `error` broadcast, to `LockReceiver`. `LockReceiver` shows at most a toast and nothing more. Between the tap and that broadcast, the screen looks exactly as it did before the tap.

That causes three concrete problems.

First, nothing stops a second tap. Each tap runs `connect` again and queues another `OpenDoor`. The comment on `openDoor` says the command goes out once the link is up, so a user who taps three times while the lock is slow to respond probably triggers three connects and up to three commands. They then get several toasts.

Second, the choose button stays active. The user can jump to the suite list mid-attempt and come back to a label naming a different suite, while the pending answer still belongs to the old one.

Third, if the lock never answers and no error broadcast is sent, for example because the command went out but no reply frame came back, the user gets no feedback at all.

What I want is a small waiting state owned by the fragment. It is a boolean, `mOpening`. It becomes true when an attempt starts. It goes back to false when an `answer` for `BaseTool.OPEN_USER` arrives, when any `error` arrives, or when a timeout fires. While it is true, both buttons are disabled and the suite label reads "正在开门：" instead of "当前套间：". For building A01 and suite 302 that means "正在开门：A01-302" during the attempt and "当前套间：A01-302" again afterwards.

The label is the only text view this fragment has. The layout defines `lock_suite_text`, `lock_choose_btn` and `lock_open_btn` and nothing else, so I reuse the label rather than invent a new view. To do that, I move the label logic out of `onResume` into a `showSuite` method that looks at `mOpening`. `onResume` calls it, and both the start and the end of an attempt call it too. With no suite chosen, it still shows "请选择套间".

For the timeout I use a `Handler` on the main looper and a `Runnable` field. The handler runs on the main thread, the same thread the toasts and view updates already use. `startOpening` removes any pending timeout and posts a fresh one after `OPEN_TIMEOUT_MS`, which I set to 15 seconds. `finishOpening` clears the flag, cancels the timeout, re-enables the buttons and refreshes the label.

When the timeout fires while `mOpening` is still true, it calls `finishOpening` and shows "开门超时，请重试". `onDestroy` removes the callback before the existing teardown, so the runnable cannot run against a fragment that has already released its services.

I considered having the timeout also call `mBluetoothService.close()` to drop a half-open link. The file calls `close` only once, in `onDestroy`. I cannot be sure that `BluetoothService` can connect again after `close`, and the single instance is reused for every attempt. Closing on timeout could therefore break every later tap. So the timeout only restores the UI. The next tap calls `connect` again, exactly as today.

I also considered leaving the buttons enabled and just ignoring taps while `mOpening` is true. That would stop duplicate commands but still give no visible cue. Disabling the views gives both. I keep an early `if (mOpening) return;` in `openDoor` anyway, because a tap can be delivered just before the disable takes effect.

Which broadcasts end the attempt needs care. An `answer` ends it only when the command extra equals `BaseTool.OPEN_USER`. That matches the existing condition for showing the success or failure toast, so answers to other commands neither toast nor release the buttons. Any `error` broadcast ends the attempt, including values other than "0" and "1". Those still show no toast, as before, but leaving the buttons locked until the timeout would be wrong, since the service has clearly given up. The toast texts and the "00" success test stay exactly as they are.

There are a few edge cases.

An answer can arrive after the timeout has already fired. In that case `finishOpening` runs again, which is harmless because it is idempotent, and the late "开门成功" or "开门失败" toast still appears. That is truthful, since the lock did respond.

Broadcasts can reach the receiver before `onCreateView` has run, because it is registered in `onCreate`. So `finishOpening` checks the button and label fields for null before touching them.

If the view is destroyed and recreated while an attempt is pending, `onCreate` does not run again but `onCreateView` does. The field survives, so I apply `setEnabled(!mOpening)` to both buttons there, and `onResume` redraws the label with the right prefix.

`startOpening` runs only from a click, so the views exist at that point. I call it after the suite-name check, so a tap with no suite chosen still shows "请先选择套间" and never enters the waiting state.

The comments need mending along with the code. The file header describes the fragment's flow, so it gains a sentence about the waiting state and the timeout. The class Javadoc, the `openDoor` Javadoc and the `LockReceiver` comment get the same information. The `onResume` comment with the A01-302 example moves to `showSuite` and now mentions the "正在开门：" variant.

I need two new imports, `android.os.Handler` and `android.os.Looper`. Everything else the change calls is either already used in the file or part of the platform `View` API. `MainActivity` constructs the fragment with the no-argument constructor, and a test lists `LockNewFragment.class` among the tab types. Neither depends on anything I am changing.

A test, probably Robolectric-based like the existing one, should check the following:
- After a click on `lock_open_btn` with a suite stored, both buttons are disabled and the label starts with "正在开门：".
- A second click before any broadcast does not call `connect` again.
- Sending an `answer` intent with command `BaseTool.OPEN_USER` and result "00" re-enables both buttons, restores "当前套间：" and shows "开门成功".
- An `error` with value "2" also re-enables the buttons.
- An `answer` with a different command leaves them disabled.
- Advancing the main looper by 15 seconds with no broadcast shows "开门超时，请重试" and re-enables the buttons.

@@ -4,7 +4,9 @@
  * registers LockReceiver for the service's error and answer broadcasts; onDestroy releases all
  * three. openDoor connects to the stored MAC and then passes the stored user, building, suite and
  * key to OrderService, which reads the connection from its static bluetoothService field. The
- * outcome comes back as a broadcast to LockReceiver.
+ * outcome comes back as a broadcast to LockReceiver. While an attempt waits for that broadcast
+ * both buttons are disabled and the label reads 正在开门; an answer, an error or a timeout ends
+ * the wait.
  */
 package jin.example.migj.activity.news.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,30 @@
 
 /**
  * 开锁tab：显示选中的套间（MySuiteListActivity写的偏好），选择套间，蓝牙开门
+ * 开门等应答期间按钮不可点，超时后恢复并提示
  */
 public class LockNewFragment extends BackHandledFragment implements View.OnClickListener {
     private View mView;
     private TextView mSuiteText;
     private BluetoothService mBluetoothService;
     private LockReceiver mLockReceiver;
+    private View mChooseButton;
+    private View mOpenButton;
+    /** 等锁应答的最长时间，超过后按钮恢复并提示超时 */
+    private static final long OPEN_TIMEOUT_MS = 15000;
+    // 开门是否在等锁的应答；等待中两个按钮不可点
+    private boolean mOpening;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 既没有应答也没有错误广播：结束这次开门，让用户重试
+            if (mOpening) {
+                finishOpening();
+                Toast.makeText(getActivity(), "开门超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +83,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_lock, container, false);
         mSuiteText = (TextView) mView.findViewById(R.id.lock_suite_text);
-        mView.findViewById(R.id.lock_choose_btn).setOnClickListener(this);
-        mView.findViewById(R.id.lock_open_btn).setOnClickListener(this);
+        mChooseButton = mView.findViewById(R.id.lock_choose_btn);
+        mChooseButton.setOnClickListener(this);
+        mOpenButton = mView.findViewById(R.id.lock_open_btn);
+        mOpenButton.setOnClickListener(this);
+        // 视图重建时（开门仍在等待）保持按钮状态
+        mChooseButton.setEnabled(!mOpening);
+        mOpenButton.setEnabled(!mOpening);
         return mView;
     }
 
@@ -70,13 +97,21 @@
     public void onResume() {
         super.onResume();
         // 选过套间后回到这里时刷新
+        showSuite();
+    }
+
+    /**
+     * 显示当前套间；等锁应答时前缀换成“正在开门”
+     */
+    private void showSuite() {
         String suiteName = SharedPreferencesMgr.getString("suiteName", "");
         // Without a suite the label asks for one; otherwise it shows building_code-suiteName, so
-        // building A01 and suite 302 give 当前套间：A01-302.
+        // building A01 and suite 302 give 当前套间：A01-302, or 正在开门：A01-302 while waiting.
         if (suiteName.equals("")) {
             mSuiteText.setText("请选择套间");
         } else {
-            mSuiteText.setText("当前套间：" + SharedPreferencesMgr.getString("building_code", "") + "-" + suiteName);
+            mSuiteText.setText((mOpening ? "正在开门：" : "当前套间：")
+                    + SharedPreferencesMgr.getString("building_code", "") + "-" + suiteName);
         }
     }
 
@@ -94,13 +129,19 @@
 
     /**
      * 连接套间的门锁，发开门指令（连上后才发出）；数据不对或连接失败时收到错误广播
+     * 等待应答期间再点无效
      */
     private void openDoor() {
+        // 上一次还在等应答（按钮禁用前就到达的点击）
+        if (mOpening) {
+            return;
+        }
         // Only the suite name is checked here; the MAC, user code and key are passed on as stored.
         if (SharedPreferencesMgr.getString("suiteName", "").equals("")) {
             Toast.makeText(getActivity(), "请先选择套间", Toast.LENGTH_SHORT).show();
             return;
         }
+        startOpening();
         // connect is called before OpenDoor; per the method comment, the command goes out once the
         // link is up.
         mBluetoothService.connect(SharedPreferencesMgr.getString("blue_mac", ""));
@@ -114,6 +155,36 @@
                 SharedPreferencesMgr.getString("blue_key", ""));
     }
 
+    /**
+     * 进入等待：按钮不可点，标签显示正在开门，开始计时
+     */
+    private void startOpening() {
+        mOpening = true;
+        mChooseButton.setEnabled(false);
+        mOpenButton.setEnabled(false);
+        showSuite();
+        mHandler.removeCallbacks(mOpenTimeout);
+        mHandler.postDelayed(mOpenTimeout, OPEN_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待（应答、错误或超时），可重复调用
+     */
+    private void finishOpening() {
+        mOpening = false;
+        mHandler.removeCallbacks(mOpenTimeout);
+        // 广播可能在onCreateView之前到达
+        if (mChooseButton != null) {
+            mChooseButton.setEnabled(true);
+        }
+        if (mOpenButton != null) {
+            mOpenButton.setEnabled(true);
+        }
+        if (mSuiteText != null) {
+            showSuite();
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Never consumes back, so the host always handles it.
@@ -124,7 +195,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Teardown mirrors onCreate: the Bluetooth link, OrderService's receiver, and this
-        // fragment's receiver registered on the same activity.
+        // fragment's receiver registered on the same activity. A pending timeout is dropped first.
+        mHandler.removeCallbacks(mOpenTimeout);
         mBluetoothService.close();
         //注销广播
         OrderService.unReceiver();
@@ -139,16 +211,20 @@
         public void onReceive(Context context, Intent intent) {
             // An answer is acted on only for the OPEN_USER command, and a missing command extra
             // reads as 0; result "00" shows success and anything else failure. Error values other
-            // than "0" and "1" show nothing.
+            // than "0" and "1" show nothing. Such an answer, or any error, ends the wait.
             if (BluetoothService.answer.equals(intent.getAction())) {
                 if (intent.getIntExtra("command", 0) == BaseTool.OPEN_USER) {
+                    finishOpening();
                     Toast.makeText(getActivity(), "00".equals(intent.getStringExtra("result")) ? "开门成功" : "开门失败",
                             Toast.LENGTH_SHORT).show();
                 }
-            } else if ("0".equals(intent.getStringExtra("error"))) {
-                Toast.makeText(getActivity(), "门锁数据有误", Toast.LENGTH_SHORT).show();
-            } else if ("1".equals(intent.getStringExtra("error"))) {
-                Toast.makeText(getActivity(), "连接门锁失败", Toast.LENGTH_SHORT).show();
+            } else {
+                finishOpening();
+                if ("0".equals(intent.getStringExtra("error"))) {
+                    Toast.makeText(getActivity(), "门锁数据有误", Toast.LENGTH_SHORT).show();
+                } else if ("1".equals(intent.getStringExtra("error"))) {
+                    Toast.makeText(getActivity(), "连接门锁失败", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
